Reading one week day's full schedule takes a chain of separate queries today. You look up the day's tag, then list the tag's time ranges, then run one more query per time range for its tasks. That is two plus one per event round trips, and each is its own read. A write landing between them, for example from settings sync or the schedule editor, can leave the caller with a tag, events and tasks taken from different moments.

The schedule source should offer a way to get a stored day's tag, its events in start-time order and each event's tasks from a single read. The existing step-by-step methods should keep working unchanged.

Right now the source exposes the schedule as three steps. loadScheduleOption reads the week_day row and wraps its tag_id in a DayOption. EventRepository.loadSchedule joins time_range_tag to time_range for that tag and orders by start_time. TaskRepository.tasksOf reads the task rows of one time range. Each step opens its own readable handle and runs its own rawQuery. The file's header comment says so: "separate queries walk the chain". TaskSource builds a day in exactly this way: it reads the option, then iterates loadSchedule, then calls tasksOf for each event.

That design has two costs. The first is the count: a day with N events costs N + 2 queries. The second is consistency. Nothing ties the queries together, so a tag reassignment or a task insert that commits between them can produce a mix. The caller might see events of the old tag with tasks of the new state, or an event whose tasks were deleted after the event list was read.

The obvious fix inside the existing shape is to wrap the three steps in a transaction, like the constructor does with beginTransaction around WeekDayInitializer. I would rather not. A read transaction on the writable handle would hold a lock across N + 2 statements and still pay for every round trip. It would also push transaction handling onto every caller that wants a consistent day.

A single SELECT is already a consistent snapshot in SQLite, and the data model is a straight chain. So one statement can carry the whole day: week_day LEFT JOIN time_range_tag on the day's tag_id, LEFT JOIN time_range, LEFT JOIN task on time_range_id, filtered by week_day.id = ?. I keep it as a private constant next to the fields so the method body stays readable.

The LEFT JOINs matter for the edge cases. A day whose tag_id is NULL, a tag with no time ranges, and a time range with no tasks must each still produce a row. Otherwise the day would vanish from the result, or an empty event would be lost, and loadSchedule does return empty events.

The ordering has to match loadSchedule, so the statement orders by time_range.start_time. It inherits the same text comparison that the existing comment warns about for unpadded "9:30". I add time_range.id as a tie-breaker. Without it, two events starting at the same time could interleave their task rows, and the grouping depends on each event's rows being contiguous. Tasks inside an event come back in whatever order SQLite produces, which is no worse than tasksOf: that method has no ORDER BY either.

The new method reads the rows in one pass. The first row fixes the DaySelection, read the same way loadScheduleOption reads it: column 0 is the day id, and column 1 is either null or a DayOption. A row whose time_range.id is NULL is the no-event row of an untagged or empty day, or of a dangling time_range_tag link. That row is skipped, just as loadSchedule's inner join would skip it.

When the event id changes, a new event entry starts with a fresh ScheduleEvent built from the three time_range columns. A row whose task.id is NULL marks an event without tasks, so nothing is appended to that event's list. If the cursor yields no rows at all, the day is not stored and the method returns null. That mirrors loadScheduleOption's contract, so callers can treat "no plan" and "no day" alike.

The result needs a shape. ScheduleEvent holds only the id and bounds, and I do not want to change it because TaskSource and others read those fields. So I add two small holder classes, styled like the existing nested ones with public final fields and a plain constructor. One pairs a ScheduleEvent with its task list. The other pairs the DaySelection with the ordered list of those entries.

The task columns now have to be decoded in two places, and the NULL handling should not drift between them. tasksOf treats a NULL is_increase or is_completed as false and a NULL dynamic_weight as 0f. I move that decoding into a package-private static helper on TaskRepository that takes the cursor and the index of the first of the eight task columns. tasksOf calls it with 0. The day query selects the task columns in the same order starting at column 5 and calls it with 5. tasksOf keeps its query text and its results, so existing callers get exactly what they get today.

The header comment and the class javadoc describe the chain as the only way in. I extend both to mention the one-query day read, so neither claims something false.

Take an example. Day 1 has tag "work", and that tag has two time ranges: "e1" from 09:00 to 10:00 with tasks t1 and t2, and "e2" from 13:00 to 14:00 with no tasks. Today this costs four queries: loadScheduleOption(1) gives day 1 with option "work", loadSchedule gives [e1, e2], tasksOf("e1") gives [t1, t2], and tasksOf("e2") gives []. With the new read, the statement returns three rows. Two are (1, work, e1, 09:00, 10:00, t1 …) and the same for t2, and the third is (1, work, e2, 13:00, 14:00, NULL …). These fold into day 1 with option "work" and the events [e1 with t1 and t2, e2 with nothing]. That is the same content in one statement.

A second case is day 5 stored with a NULL tag_id. It yields a single row (5, NULL, NULL, …), which becomes day 5 with a null option and an empty event list. loadScheduleOption(5) would give the same DaySelection, and a caller would simply have nothing to pass to loadSchedule. Day 9, which is not stored, returns no rows and so null.

A test should pin these cases down against a seeded database. A tagged day with several events, including one without tasks, should match the three-step chain event for event and task for task. An untagged day should give an empty event list with a null option. An unknown day should give null. Two events sharing a start_time should each keep only their own tasks. A task with NULL is_increase, is_completed and dynamic_weight should come back with false, false and 0f, both from tasksOf and from the day read, which guards the shared decoder.

@@ -2,7 +2,8 @@
  * Gives access to the schedule data of the app database. Construction runs WeekDayInitializer
  * inside one transaction on the writable database. After that, separate queries walk the chain:
  * loadScheduleOption finds a day's tag, EventRepository.loadSchedule lists that tag's time ranges,
- * and TaskRepository.tasksOf lists a range's tasks. loadRecordCounts summarises the archived
+ * and TaskRepository.tasksOf lists a range's tasks. loadDayPlan reads the whole chain of one day
+ * (tag, time ranges, tasks) with a single query instead. loadRecordCounts summarises the archived
  * completions.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
 /**
  * The schedule data (week days, tags, time ranges, tasks) of the app database: a week day names
- * its tag, the tag's time ranges are the day's events, and each time range holds tasks.
+ * its tag, the tag's time ranges are the day's events, and each time range holds tasks. A day's
+ * events and tasks can be read step by step or all at once.
  */
 public final class ScheduleSource {
     public final AppDatabase database;
@@ -26,6 +28,20 @@
     public boolean loaded;
     /** Set once the default tags are seeded (or found) and assigned. */
     public boolean ready;
+
+    /**
+     * One row per task of each of the day's events; the LEFT JOINs keep a row for a day without a
+     * tag, a tag without time ranges and a time range without tasks. Ordered like
+     * EventRepository.loadSchedule, with the time range id as tie-breaker so an event's rows stay together.
+     */
+    private static final String DAY_PLAN_QUERY = "SELECT week_day.id, week_day.tag_id, time_range.id, time_range.start_time, time_range.end_time, "
+            + "task.id, task.name, task.base_weight, task.is_increase, task.dynamic_weight, task.is_completed, task.task_duration, task.time_range_id "
+            + "FROM week_day "
+            + "LEFT JOIN time_range_tag ON time_range_tag.tag_id = week_day.tag_id "
+            + "LEFT JOIN time_range ON time_range.id = time_range_tag.time_range_id "
+            + "LEFT JOIN task ON task.time_range_id = time_range.id "
+            + "WHERE week_day.id = ? "
+            + "ORDER BY time_range.start_time, time_range.id";
 
     public ScheduleSource(AppDatabase database) {
         this.database = database;
@@ -57,6 +73,37 @@
         }
     }
 
+    /**
+     * The week day (0 = Sunday ... 6 = Saturday) with its tag, the tag's events in start-time order
+     * and each event's tasks, read by one query; null when the day is not stored.
+     */
+    public DayPlan loadDayPlan(int dayOfWeek) {
+        DaySelection day = null;
+        List<PlannedEvent> events = new ArrayList<>();
+        PlannedEvent current = null;
+        try (Cursor c = database.getReadableDatabase().rawQuery(DAY_PLAN_QUERY, new String[]{String.valueOf(dayOfWeek)})) {
+            while (c.moveToNext()) {
+                if (day == null) {
+                    day = new DaySelection(c.getInt(0), c.isNull(1) ? null : new DayOption(c.getString(1)));
+                }
+                // A day without a tag, or a tag without time ranges, gives a row with no event.
+                if (c.isNull(2)) {
+                    continue;
+                }
+                String eventId = c.getString(2);
+                if (current == null || !current.event.eventId.equals(eventId)) {
+                    current = new PlannedEvent(new ScheduleEvent(eventId, c.getString(3), c.getString(4)), new ArrayList<>());
+                    events.add(current);
+                }
+                // An event without tasks gives one row whose task columns are all NULL.
+                if (!c.isNull(5)) {
+                    current.tasks.add(TaskRepository.readTask(c, 5));
+                }
+            }
+        }
+        return day == null ? null : new DayPlan(day, events);
+    }
+
     /** A stored week day and the tag (schedule option) it uses; option is null for a day without a tag. */
     public static final class DaySelection {
         public final int dayId;
@@ -87,6 +134,28 @@
             this.eventId = eventId;
             this.startTime = startTime;
             this.endTime = endTime;
+        }
+    }
+
+    /** One event of a day plan with its tasks. */
+    public static final class PlannedEvent {
+        public final ScheduleEvent event;
+        public final List<TaskDomain> tasks;
+
+        public PlannedEvent(ScheduleEvent event, List<TaskDomain> tasks) {
+            this.event = event;
+            this.tasks = tasks;
+        }
+    }
+
+    /** A stored week day with its tag and the tag's events (start-time order), each with its tasks. */
+    public static final class DayPlan {
+        public final DaySelection day;
+        public final List<PlannedEvent> events;
+
+        public DayPlan(DaySelection day, List<PlannedEvent> events) {
+            this.day = day;
+            this.events = events;
         }
     }
 
@@ -141,11 +210,21 @@
                     "SELECT id, name, base_weight, is_increase, dynamic_weight, is_completed, task_duration, time_range_id "
                             + "FROM task WHERE time_range_id = ?", new String[]{timeRangeId})) {
                 while (c.moveToNext()) {
-                    tasks.add(new TaskDomain(c.getString(0), c.getString(1), c.getInt(2), !c.isNull(3) && c.getInt(3) != 0,
-                            c.isNull(4) ? 0f : c.getFloat(4), !c.isNull(5) && c.getInt(5) != 0, c.getInt(6), c.getString(7)));
+                    tasks.add(readTask(c, 0));
                 }
             }
             return tasks;
+        }
+
+        /**
+         * The task whose eight columns start at column first, in tasksOf's select order; a NULL
+         * is_increase or is_completed reads as false and a NULL dynamic_weight as 0f.
+         */
+        static TaskDomain readTask(Cursor c, int first) {
+            return new TaskDomain(c.getString(first), c.getString(first + 1), c.getInt(first + 2),
+                    !c.isNull(first + 3) && c.getInt(first + 3) != 0,
+                    c.isNull(first + 4) ? 0f : c.getFloat(first + 4),
+                    !c.isNull(first + 5) && c.getInt(first + 5) != 0, c.getInt(first + 6), c.getString(first + 7));
         }
     }
 
